The guard's decision table has a reject row for tenant sessions calling unmarked methods in the master context, but callers must assemble that answer from two separate checks, one negated. Let them ask it as a single question, so the rule is stated in one place.

The decision table documents three outcomes, and the last one, an unmarked method called by a tenant session in the master context, is a reject. Nothing among the guard's methods answers that row directly. isAllowedInMasterContext looks only at the annotation on the target method and knows nothing about the session, so its result alone is not a decision. ExtDirectRouterController gets the row by testing isTenantSessionInMasterContext and then negating isAllowedInMasterContext. That works, but any further entry point that dispatches to a method has to repeat the same pairing, including the negation.

I want one predicate, isRejectedInMasterContext, that takes the target method and returns the conjunction the router already uses. Folding the session check into isAllowedInMasterContext would be tempting, but it would change what that method means for anyone calling it now, so both existing checks keep their signatures and results. The new one is phrased as a rejection because that is the table's own word and because a caller can then put it straight into an if. A short remark under the table points to it, so a reader finds the answer next to the row.

Take a tenant session in the master context and a method without the annotation. Today isAllowedInMasterContext gives false and the caller has to combine that with the session check; the new predicate gives true in one call. With a method whose annotation sets isTenantAllowedInMasterContext to true, the existing check gives true and the new predicate gives false. For a master session the session check should be false, so the new predicate is false whatever the method carries, even though isAllowedInMasterContext still gives false for an unmarked one.

A null method counts as unmarked, because the annotation lookup already turns null into a false result; the new predicate therefore rejects it for a tenant session in the master context. Tests should pin the marked, unmarked and null cases for that session, plus an unmarked method for a master session and for a tenant in its own context. The router can move to the single call later, since its current pair of checks keeps working.

@@ -21,6 +21,9 @@
  *   tenant session -> master context, master-marked method      allow   (@RemotingApiMethod(isTenantAllowedInMasterContext = true))
  *   tenant session -> master context, unmarked method           reject
  * </pre>
+ *
+ * The last row depends on both the request and the target method; {@link #isRejectedInMasterContext} answers it in a
+ * single call.
  *
  * Master-tenant UUIDs are ignored on both sides, so master sessions / contexts are never flagged as cross-tenant.
  */
@@ -75,6 +78,19 @@
     }
 
     /**
+     * Whether a call to the target method is to be rejected because a tenant-owned session has addressed the master
+     * context and the method is not marked for it — the "tenant session -> master context, unmarked method" row of
+     * the table above. Combines {@link #isTenantSessionInMasterContext} with the negation of
+     * {@link #isAllowedInMasterContext}, so a {@code null} method counts as unmarked.
+     *
+     * Always {@code false} for a master session and for a tenant context, whatever the method carries. Requests for
+     * another tenant's context are not covered here, see {@link #isCrossTenantAccess}.
+     */
+    public static boolean isRejectedInMasterContext(Method method) {
+        return isTenantSessionInMasterContext() && !isAllowedInMasterContext(method);
+    }
+
+    /**
      * Audit event recorded whenever a cross-tenant request is rejected.
      */
     public static void auditDenial(Alerter alerter, String requestUri) {
